Once any glyph position has been set explicitly, asking for the position just after the last glyph (index equal to the glyph count) or setting it fails with an array index error. Before that, the same request works and returns the full width. An empty vector also reports an infinite advance and a NaN position. Both the end position and empty vectors should behave consistently and give finite values.

The class spreads a fixed box width evenly over the entries of `codepoints`. `getGlyphMetrics` divides the width by `codepoints.length`. `getGlyphPosition` places glyph i at i times that advance, unless explicit positions exist. `setGlyphPosition` lazily allocates `positions` with exactly `codepoints.length` slots. The usual glyph vector convention, which `AbstractGlyphVector` probably follows from the AWT base class, treats index `getNumGlyphs()` as the position after the last glyph. Without explicit positions the code honours this by accident, because i times the advance with i equal to the count lands on the full width. As soon as one position has been set, the array has no slot for that end index, so both reading and writing it throw `ArrayIndexOutOfBoundsException`. The vector's behaviour then depends on whether someone happened to call the setter first.

Take three entries and a width of 30. Before any set, `getGlyphPosition(3)` gives (30, 0). After `setGlyphPosition(0, p)`, the same call indexes `positions[3]` in an array of length 3 and throws. `setGlyphPosition(3, q)` throws too. With the array sized one larger, the call fills slot 3 with (30, 0) and keeps it, just like any other unset slot. The setter then accepts the end index as well.

The second weakness is the empty vector. With no entries and a width of 30, the float division yields Infinity. The metrics report an infinite advance and a rectangle of infinite width. `getGlyphPosition(0)` multiplies 0 by Infinity and returns NaN, even though index 0 is exactly the end position and should be the origin. With a width of 0 the division is 0/0, which is NaN as well. When there are no entries I treat the advance as 0. The metrics then describe a zero-width glyph of the box height, and the end position comes out as (0, 0). I could instead compute the end position directly from `bounds.getWidth()`. That would special-case one index and leave the metrics still infinite, so guarding the division fixes both symptoms at their shared source.

I considered bounds-checking indices instead, for example rejecting the end index outright. That would break the case that works today without explicit positions. Callers laying out text after a glyph run would then need to know whether positions had ever been set. Growing the array by one keeps all current successful calls unchanged. Indices below the count behave exactly as before, and the lazy fill of unset slots still uses the computed default. `getNumGlyphs` stays at `codepoints.length`, since the extra slot is not a glyph.

The two comments describing the advance and the default position need to mention the empty case and the end index, so they stay true. A test should pin these cases down. With three entries and width 30, `getGlyphPosition(3)` should return (30, 0) both before and after an unrelated `setGlyphPosition(0, …)`. `setGlyphPosition(3, q)` followed by `getGlyphPosition(3)` should return q. An empty vector of width 30 should report advance 0 and position (0, 0) at index 0. A three-entry vector should still report advance 10 for every glyph.

@@ -39,8 +39,12 @@
   @Override
   public GlyphMetrics getGlyphMetrics(final int i) {
     // Each entry of codepoints counts as one glyph, so a width of 30 over three entries gives
-    // cWidth 10, and every glyph gets the same metrics whatever i is.
-    final float cWidth = (float) bounds.getWidth() / ((float) codepoints.length);
+    // cWidth 10, and every glyph gets the same metrics whatever i is. Without any entries there
+    // is nothing to share the width among, so the advance is 0 instead of an infinite or NaN
+    // value.
+    final float cWidth = codepoints.length == 0
+        ? 0f
+        : (float) bounds.getWidth() / ((float) codepoints.length);
     final Rectangle2D.Float r = new Rectangle2D.Float(0f, 0f, cWidth, (float) bounds.getHeight());
     return new GlyphMetrics(cWidth, r, GlyphMetrics.STANDARD);
   }
@@ -48,8 +52,9 @@
   @Override
   public Point2D getGlyphPosition(final int i) {
     // Without explicit positions, glyph i sits at i times the uniform advance, e.g. glyph 2 at x
-    // 20 for an advance of 10; once any position has been set, unset entries are filled with that
-    // value and kept.
+    // 20 for an advance of 10. Index getNumGlyphs() denotes the position after the last glyph,
+    // which is the full width. Once any position has been set, unset entries (including the one
+    // after the last glyph) are filled with that value and kept.
     if (positions == null) {
       return new Point2D.Float(i * getGlyphMetrics(i).getAdvance(), 0f);
     } else {
@@ -85,7 +90,8 @@
   @Override
   public void setGlyphPosition(final int i, final Point2D pos) {
     if (positions == null) {
-      positions = new Point2D[codepoints.length];
+      // One extra slot holds the position after the last glyph (index getNumGlyphs()).
+      positions = new Point2D[codepoints.length + 1];
     }
     positions[i] = pos;
   }
